Calling setCurrIndex with a negative index crashes the toolbar. Index -1 passes the size check and the list lookup then throws. The modify methods already ignore negative indexes. Navigation should treat a negative index the same way as one past the end.

setCurrIndex stores ind, shows ind + 1 on the button, and then shows the entry's color only when ind < list.size(). That is the only check. For a 3-entry list, ind = -1 passes it because -1 < 3, and list.get(-1) throws IndexOutOfBoundsException. By then currIndex is already -1 and the button shows 0, so the widget is left half-updated. modifyCurrentColor and modifyCurrentTolerance both check currIndex >= 0 && currIndex < list.size(). So the class already expects a negative currIndex to be possible. It just does not handle one in the method that sets it.

The fix is to give the color lookup in setCurrIndex the same two-sided bound the modify methods use. I could instead clamp ind into range or reject it. However, the field is documented as never clamped, and the method already stores an out-of-range value and keeps the previous color when ind is past the end. Treating a negative value the same way keeps one consistent rule. currIndex holds whatever the caller passed, the number follows it, and the color changes only for a real entry. The field comment says only that the index may point past the end and that the modify methods check it. It needs to mention the lower bound as well. The setCurrIndex comment also has to describe the new condition.

Examples with a 3-entry list: ind = 3 today shows number 4 and keeps the color, and it still does. ind = -1 today shows 0 and then throws. With the new condition it shows 0, keeps the previous color, and getCurrIndex returns -1. A following modifyCurrentColor or modifyCurrentTolerance then does nothing, as those methods already do for negative indexes. For an empty list with ind = 0, the color lookup is skipped as before.

The navigation code in the program clamps with Math.max(..., 0) before calling setCurrIndex, so today's callers see no difference. They just no longer depend on that clamp for safety. A test should check three things for a negative index. It must not throw. The displayed color must stay the same and changedColor must not fire, because setCurrColor is never reached. getCurrIndex must return the value that was passed.

@@ -25,8 +25,9 @@
     colorButton currColor;
 
     /**
-     * Starts at 0 and is never clamped, so it may point past the end of the list; the modify
-     * methods check it before use.
+     * Starts at 0 and is never clamped, so it may point past the end of the list or, if a caller
+     * passes a negative value, before its start; setCurrIndex and the modify methods check both
+     * bounds before use.
      */
     int currIndex = 0;
 
@@ -36,15 +37,16 @@
 
     /**
      * Stores ind as is and shows ind + 1 on the button, so index 0 displays 1. The entry's c value
-     * is shown only when ind is below list.size(); for a 3-entry list, ind 3 shows number 4 but
-     * keeps the previous color.
+     * is shown only when ind is a valid position, 0 or more and below list.size(); for a 3-entry
+     * list, ind 3 shows number 4 and ind -1 shows number 0, and both keep the previous color
+     * instead of throwing.
      */
     public void setCurrIndex(ArrayList<ShapeComponent.ColorTolerance> list, int ind) {
         currIndex = ind;
         if (currColor != null)
             currColor.setNumberToView(ind + 1);
 
-        if (ind < list.size())
+        if (ind >= 0 && ind < list.size())
             setCurrColor(list.get(currIndex).c);
     }
 
